The profile screen throws away edits without warning. If someone changes age, province, height, income or education and then leaves through the back arrow or the system back key without pressing save, the changes are lost silently. Ask for confirmation before leaving when fields have unsaved changes.

Today the left button calls `finish()` directly. The system back key gets the base activity's default behaviour, which also just closes the screen. `onInit` fills the five `EditText`s from a local `values` array and keeps nothing of it afterwards, so the screen has no way to tell whether anything was edited. Only the save button sends the fields, through `updateUserInfo`, and on success `SavedCallback` closes the screen. Every other way out discards what was typed.

I need the values as they were loaded, so I can compare them when the user leaves. Rather than add another array field beside `inputs` and `keys`, I store each loaded value as the tag of its own `EditText` in the loop that already sets the text. A single leave routine then walks `inputs`, reads each trimmed text, and compares it with the trimmed tag. If nothing differs, it calls `finish()` as before. Otherwise it shows an `AlertDialog` whose positive button finishes the screen and whose negative button only dismisses the dialog. The back arrow and an `onBackPressed` override both go through this routine, so the two exits behave the same. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two imports. The dialog text is Chinese, to match the title "个人资料".

For edge cases: a null province, income or education is set as text (shown empty) and stored as a null tag, and I treat a null tag as "". Height goes through `String.valueOf`, so an unset height shows and is stored as "null". Text and tag agree, so an untouched field does not count as a change. Because both sides are trimmed, adding only spaces is not a change, which matches how the save button trims before sending. The save path itself stays unchanged, and the router buttons for nickname, monologue and phone open other pages without leaving this one, so they need no confirmation.

For example, with a loaded age of 28: if the user presses back without touching anything, the screen closes at once, as it does today. If the user changes age to 30 and presses back, the screen currently closes and the 30 is lost. With the change, the dialog appears, and "取消" keeps the screen open with 30 still in the field. A test should pin down both of these cases, the system back key as well as the arrow.

@@ -6,6 +6,8 @@
  */
 package com.selvelin.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 		setLeftButton(R.drawable.back_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		UserDetailP user = AppCore.getInstance().getCurrentUser();
@@ -45,7 +47,10 @@
 		String[] values = {user.getAge() == null ? "" : String.valueOf(user.getAge()), user.getProvince(),
 				String.valueOf(user.getHeight()), user.getIncome(), user.getEducation()};
 		for (int i = 0; i < inputs.length; i++) {
-			((EditText) findViewById(inputs[i])).setText(values[i]);
+			EditText edit = (EditText) findViewById(inputs[i]);
+			edit.setText(values[i]);
+			// The loaded value is kept as the tag so leaving can detect unsaved edits.
+			edit.setTag(values[i]);
 		}
 	}
 
@@ -81,4 +86,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/** Closes the screen, asking first if any field differs from the value it was loaded with. */
+	private void leaveScreen() {
+		boolean changed = false;
+		for (int i = 0; i < inputs.length; i++) {
+			EditText edit = (EditText) findViewById(inputs[i]);
+			Object loaded = edit.getTag();
+			String original = loaded == null ? "" : loaded.toString().trim();
+			changed |= !original.equals(edit.getText().toString().trim());
+		}
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
